The list of things to check gives every rule that hides 30 or more records its own card, with no upper bound and in no useful order. With many such rules, their cards fill the top of the list and push the bookings and contracts cards down, while the rule that hides the most may sit anywhere among them. The rules should take three cards at most, with the biggest first. When there are more rules than that, the last card should cover the rest, giving their number, their total of hidden records and how many are already deleted.

The rules part of `spisok` counts hidden records per rule id, keeps the ids whose count is at least `MNOGO`, which is 30, and then adds one `Delo` for each id that is left. Nothing limits how many cards this loop can add. The order is also accidental: `groupingBy { it }.eachCount()` returns a map in the order in which ids are first met, and `filter` preserves that order. The position of a rule therefore depends on which of its hidden records comes first, not on how much it hides.

This matters because rules come before bookings and contracts in the documented order. Someone with a dozen broad rules has to get past a dozen near-identical warnings, all with the same "Проверить" button and the same destination, before reaching a different kind of problem. The screen code calls `Dela.spisok(context)` and keeps the list it returns, so the natural place to keep the list short is here, where the counts are still known.

Raising `MNOGO` would be the smallest change, but it answers a different question. That constant says when a rule is worth checking, and a higher value would silently drop rules that deserve attention today. Cutting the list after the largest few has the same flaw. I prefer to sort by count, give the largest rules their own cards and gather the others into one summary card, so that every rule over the threshold is still accounted for. A separate constant, `KARTOCHEK_PRAVIL`, holds the limit of 3 and leaves the meaning of `MNOGO` alone.

The boundary needs some care. If I always showed three rules and then a summary, four rules would produce a summary about a single rule, which takes as much room as that rule's own card and says less. So the limit includes the summary: up to three rules get a card each, and from four rules on, two get their own card and the summary covers the rest. The summary then always stands for at least two rules, and the rules never take more than three cards. Rules with equal counts keep their present relative order, because `sortedByDescending` is stable.

Suppose the counts are met in this order: rule 5 hides 31 records, rule 8 hides 120, rule 2 hides 45 and rule 11 hides 60. The present loop adds four cards, for 31, 120, 45 and 60. With the new lines the first card is for rule 8 with 120, the second is for rule 11 with 60, and the third says that 2 more rules hide 76 records together. If only rules 5, 8 and 2 are present, `otdelno` is 3, so all three keep their own cards with the same wording, now ordered 120, 45, 31, and there is no summary.

An id that `pr` does not contain currently shows up as "Удалённое правило", and the summary should not lose that fact. `svodkaPravil` therefore receives the number of deleted rules in its group and adds it in parentheses only when it is above zero. If rule 2 in the example is deleted, the summary includes "(удалённых: 1)". Its button text and navigation target match the single-rule cards. The summary puts its numbers after a colon, as the contracts card does, which avoids choosing a Russian plural form for each value. The comment on `spisok` also has to describe the order within the rules and the summary.

A test should pin the limit from both sides: three qualifying rules give three separate cards, and four give two separate cards plus a summary covering two rules. It should also check descending order, the total in the summary, the deleted count when it is zero and when it is not, and that a rule with 29 records appears neither on its own nor in the total. Such a test probably needs a filled database, since `spisok` reads the hidden records through `b`.

@@ -12,9 +12,15 @@
 object Dela {
     const val MNOGO = 30 // столько скрытых записей у одного правила — повод его проверить
 
+    // Больше карточек правила не занимают: не поместившиеся сводятся в последнюю из них
+    private const val KARTOCHEK_PRAVIL = 3
+
     /**
      * Cards come in a fixed order: rules, bookings, contracts. An empty list means nothing needs
      * attention.
+     *
+     * Rules are sorted by the number of hidden records, largest first, and take at most
+     * [KARTOCHEK_PRAVIL] cards. If there are more rules, the last of these cards sums up the rest.
      */
     fun spisok(c: Context): List<Delo> {
         val vse = mutableListOf<Delo>()
@@ -28,13 +34,23 @@
             .mapNotNull { Regex("""\|pr:(\d+)\|""").find(it.syroe)?.groupValues?.get(1)?.toLongOrNull() }
             .groupingBy { it }.eachCount()
             .filter { it.value >= MNOGO }
+            .toList()
+            .sortedByDescending { it.second }
+        // The summary takes one of the cards, so it always covers at least two rules.
+        val otdelno = if (kolvo.size <= KARTOCHEK_PRAVIL) kolvo.size else KARTOCHEK_PRAVIL - 1
         // An id missing from the rule list is still reported, as a deleted rule.
-        for ((id, n) in kolvo) {
+        for ((id, n) in kolvo.take(otdelno)) {
             val name = pr[id]?.let { "Правило «${it.soderzhit}»" } ?: "Удалённое правило"
             vse += Delo("⚠️", "$name прячет $n записей — они не считаются", "Проверить") {
                 Navigaciya.vEshche("правило")
             }
         }
+        val ostalnye = kolvo.drop(otdelno)
+        if (ostalnye.isNotEmpty()) vse += svodkaPravil(
+            pravil = ostalnye.size,
+            udalennyh = ostalnye.count { (id, _) -> pr[id] == null },
+            zapisey = ostalnye.sumOf { it.second },
+        )
 
         // Брони без квартиры — только если за последние два месяца есть аренда
         if (Arenda.vse(c, null, LocalDate.now().minusMonths(2)).isNotEmpty()) {
@@ -62,4 +78,15 @@
 
         return vse
     }
+
+    /** One card for all the rules that did not get a card of their own. */
+    private fun svodkaPravil(pravil: Int, udalennyh: Int, zapisey: Int): Delo {
+        // Deleted rules are mentioned only when there are some.
+        val proUdalennye = if (udalennyh > 0) " (удалённых: $udalennyh)" else ""
+        return Delo("⚠️",
+            "Ещё правила, прячущие от $MNOGO записей: $pravil$proUdalennye"
+                + " — вместе скрыто записей: $zapisey, они не считаются",
+            "Проверить",
+        ) { Navigaciya.vEshche("правило") }
+    }
 }
